The update check always compares the server's latest version against a fixed version string in the code, not against the app that is actually installed. Every release needs that literal bumped by hand. If it is forgotten, users on a current build keep getting update prompts, or real updates go unnoticed. The check should use the installed version name. It should also tolerate version names that carry a suffix such as "-debug".

When the version request returns, `onNext` calls `compareVersions("2.9.8", appVersionVo.getLatestAppVersion())`. It returns early only if the result is zero or positive, and otherwise shows the update dialog. So the "current" version is whatever literal was typed there, not the version of the running package. Take a build shipped as 3.0.1 while the server reports "xiaozhi3.0.0". Today the comparison runs 2,9,8 against 3,0,0, returns -1, and a user who is already ahead gets told to update. The reverse also happens: if the literal is bumped too early, a real update is swallowed.

The natural source is the package's own `versionName`, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. I keep "2.9.8" only as a fallback for when the lookup throws `PackageManager.NameNotFoundException` or returns a null or empty name. That way the check never starts from nothing, and the present behaviour is the worst case rather than being lost. `PackageManager` is already imported for the permission result, so no new import is needed. The lookup lives in a small private instance helper next to `compareVersions`, since it needs the activity's context. `compareVersions` itself stays static and keeps its signature, because test code in the project probably calls it directly.

Once the real `versionName` goes into the comparison, `compareVersions` meets strings it never had to handle. Build variants often carry names like "3.0.1-debug" or "3.0.1 beta". `Integer.parseInt("1-debug")` throws `NumberFormatException`, and the whole update check would then fail. So each segment is parsed by its leading run of digits after trimming. A segment with no leading digits, including an empty one from "3..0", counts as 0, the same value the loop already uses for missing trailing segments. Plain numeric segments parse exactly as before. Every input that works today gives the same result, except segments carrying a sign such as "-1" or "+1", which now count as 0, and inputs that used to throw now produce a number. The "xiaozhi" prefix strip on the remote side stays untouched.

Some examples. Installed "3.0.1" against remote "xiaozhi3.0.0": today the result is -1 and the dialog appears; with the change, 3,0,1 against 3,0,0 gives 1 and the method returns without prompting. Installed "3.0.1-debug" against remote "xiaozhi3.1.0": the segments become 3,0,1 against 3,1,0, the comparison gives -1, and the dialog appears as it should. Passing that same "3.0.1-debug" to the present `compareVersions` would throw on the third segment. If the package lookup fails, the fallback "2.9.8" reproduces today's outcome exactly.

A test should pin down that `compareVersions("3.0.1-debug", "xiaozhi3.0.1")` returns 0, and that "3.0.1" against "3.0.0" is positive. It should check that unequal lengths such as "3.0" against "3.0.0" still compare equal. It should also cover a non-numeric segment, where "3.x" against "3.0" gives 0. In an instrumented or Robolectric run, the installed name should match the build's `versionName`.

@@ -122,7 +122,7 @@
                 .subscribeWith(new DisposableObserver<AppVersionVo>() {
                     @Override
                     public void onNext(AppVersionVo appVersionVo) { //获取正常的结果
-                        if ((compareVersions("2.9.8", appVersionVo.getLatestAppVersion())) >= 0) return;
+                        if ((compareVersions(getInstalledVersionName(), appVersionVo.getLatestAppVersion())) >= 0) return;
                         newVersion = appVersionVo.getLatestAppVersion();
                         showUpdateDialog(appVersionVo.getLatestAppDownloadUrl(), appVersionVo.getLatestAppVersion());
 
@@ -276,6 +276,21 @@
     }
 
 
+    // 获取版本号失败时使用的默认版本
+    private static final String FALLBACK_VERSION_NAME = "2.9.8";
+
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("mainactivity", "failed to read installed version name.", e);
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     public static int compareVersions(String currentVersionName, String remoteVersionName) {
         remoteVersionName = remoteVersionName.replace("xiaozhi", "");
 
@@ -287,8 +302,8 @@
         int maxLength = Math.max(currentLength, remoteLength);
 
         for (int i = 0; i < maxLength; i++) {
-            Integer currentNumber = i < currentLength ? Integer.parseInt(currentVersionSegments[i]) : 0;
-            Integer remoteNumber = i < remoteLength ? Integer.parseInt(remoteVersionSegments[i]) : 0;
+            Integer currentNumber = i < currentLength ? parseVersionSegment(currentVersionSegments[i]) : 0;
+            Integer remoteNumber = i < remoteLength ? parseVersionSegment(remoteVersionSegments[i]) : 0;
 
             int comparison = currentNumber.compareTo(remoteNumber);
             if (comparison != 0) {
@@ -297,6 +312,17 @@
         }
 
         return 0;
+    }
+
+    // 只取版本段开头的数字部分，例如 "1-debug" 取 1，无数字时视为 0
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return 0;
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     public void installAPK() {
